Today the collector hands back one drawing entry per slot in each range's list. A range that covers hundreds of neighbouring slots therefore arrives at the renderer as hundreds of tiny shapes. Each shape is filled and stroked on its own, so inner slot borders show and drawing cost grows with the slot count rather than with the number of ranges. Callers should be able to ask for each range to be delivered as one joined outline instead. The current per-slot output must remain the default, so existing users see no difference unless they opt in.

At the moment calculateAreas resolves the map from mapTime and creates one LinkedList per entry of slotQualitySlotRanges. It then walks every map slot. It skips slots whose value is NaN and slots whose range index is negative. Each remaining slot contributes one new MapArea(renderTime, posArea) to its range's list, as long as the area cache returns a non-null Area for it. So the size of each list equals the number of slots in that range that have a non-null cached area. The class javadoc says the class calculates an AWT Area outline for a range, but what it actually returns is a collection of slot pieces, not an outline.

This costs the renderer in two ways. Adjacent slot squares that share an edge are drawn as separate shapes, so a stroked outline shows every internal seam. Fill and stroke work also scales with the slot count. java.awt.geom.Area already supports constructive union through add, and the file already imports Area. The collector is the place where range membership is known, so it is the natural place to build the union.

I do not want to change the default output. Some callers probably rely on per-slot entries, for instance to hit-test individual slots. The header comment also promises one list per range with one entry per slot area. So the union becomes opt-in. The collector is already configured through applyParameters, which reads "awtAreaCache" from the parameter map. A second key, "mergeRangeAreas", fits that pattern. I accept either Boolean.TRUE or the text "true", because parameter maps of this kind are often filled from configuration strings. Anything else, including a missing key, means merging is off. Like the cache, the flag is re-read on every call, so a later applyParameters without the key switches merging off again. That matches the existing "replaced on every call" rule.

The alternative would be to keep emitting per-slot MapArea entries and let the renderer union them. That pushes the same work into every consumer. Another alternative would be a separate AreaProvider implementation. That would duplicate the slot walk, the NaN rule and the range lookup for no gain, since BinaryTopologyBuilder constructs this class directly with new RangeAreaCollector(this) and would need to choose between two classes.

The implementation keeps an Area array alongside the lists, allocated only when merging is on and otherwise left null. The null check doubles as the mode switch inside the loop. Each accepted slot either goes into its list as before, or is folded into the union for its range by a small static helper. The helper lazily creates the range's union. After the loop, each non-null, non-empty union is wrapped once in a MapArea tagged with renderTime and put into that range's list.

One subtle point matters. Area.add mutates the receiver. If I seeded the union with the cached posArea itself, the first add would corrupt the geometry that AreaCache holds for that slot, and the corruption would leak into every later render. The helper therefore always starts from a fresh new Area() and adds the cached area into it. The cached instance is only ever the argument, never the receiver.

Edge cases follow the existing rules. A range that no slot falls into still yields an empty list, never null, because the lists are still created up front and an absent union adds nothing. NaN values and negative range indices are filtered before either path runs, so the modes agree on which slots count. A null cached area is still skipped. In merged mode I also skip a union that ends up empty, for example when every contributing slot area was empty. That way, a list in merged mode holds at most one entry and only when there is something to draw. smoothingEdge stays a no-op, and finalResult is still unused.

Here is a concrete case. Take two 10 by 10 slots at x 0 to 10 and x 10 to 20, both with values in range 0, plus a third slot with value NaN, and two ranges in total. Under the present lines, list 0 holds two MapArea entries with those squares, and list 1 is empty. With "mergeRangeAreas" set to true, list 0 holds a single MapArea whose area has bounds 0 to 20 by 0 to 10, with no seam at x 10. List 1 is still empty, and the NaN slot is ignored in both modes. Without the key, the result is exactly the two entries of today.

The header comment needs a sentence on the new mode, because it currently states the per-slot shape of the result. The new field also gets a short comment. The comment on applyParameters about the cache stays true and is kept. A test should pin down several things. The default mode must return one entry per accepted slot. Merged mode must return one entry per non-empty range, with a union whose bounds cover all member slots. Empty ranges must give empty lists in both modes. The cached Area instances must be unchanged after a merged call. Both Boolean.TRUE and "true" must enable merging, and a missing key must disable it.

@@ -3,7 +3,9 @@
  * reads the slot's value and asks the RangeLocator which range holds it. It then adds the slot's
  * cached AWT area, tagged with renderTime, to that range's list. The result has one list per
  * range, in the same order as the ranges array. applyParameters must supply the area cache before
- * calculateAreas runs. Smoothing settings have no effect.
+ * calculateAreas runs. Smoothing settings have no effect. When applyParameters is given
+ * "mergeRangeAreas" as true, the slot areas of each range are instead joined into one outline, so
+ * each list holds at most one entry; the cached slot areas themselves are never modified.
  */
 package com.sellenia.coverage;
 
@@ -23,6 +25,8 @@
     
     final BinaryTopologyBuilder model;
     private AreaCache areaCache;
+    /** Whether the slot areas of one range are joined into a single outline. */
+    private boolean mergeAreas;
 
     /**
      * @param model model providing the topology and the map slot resolver
@@ -47,6 +51,9 @@
         for (int i = 0; i < rangeAreas.length; i++) {
             rangeAreas[i] = new LinkedList();
         }
+        // With merging on, slot areas are first gathered into one union per range and only
+        // wrapped into MapArea entries once all slots have been visited.
+        Area[] mergedAreas = mergeAreas ? new Area[slotQualitySlotRanges.length] : null;
 
         for (int i = 0; i < model.topology.getMapSlotCount(mapId); i++) {
             Slot slot = model.topology.getNthMapSlot(mapId, i);
@@ -64,11 +71,38 @@
                 Area posArea = this.areaCache.getSlotArea(slot, renderTime);
                 // A slot with no cached area is skipped rather than adding an empty entry.
                 if (posArea != null) {
-                    rangeAreas[rangeIndex].add(new MapArea(renderTime, posArea));
+                    if (mergedAreas != null) {
+                        addToUnion(mergedAreas, rangeIndex, posArea);
+                    } else {
+                        rangeAreas[rangeIndex].add(new MapArea(renderTime, posArea));
+                    }
+                }
+            }
+        }
+        if (mergedAreas != null) {
+            for (int i = 0; i < mergedAreas.length; i++) {
+                // A range that received no slot, or only empty areas, keeps its empty list.
+                if (mergedAreas[i] != null && !mergedAreas[i].isEmpty()) {
+                    rangeAreas[i].add(new MapArea(renderTime, mergedAreas[i]));
                 }
             }
         }
         return rangeAreas;
+    }
+
+    /**
+     * Joins a cached slot area into the union of its range. The union is always a fresh Area,
+     * so the instance held by the area cache is never modified.
+     *
+     * @param mergedAreas one union per range, created lazily
+     * @param rangeIndex index of the range the slot belongs to
+     * @param posArea cached area of the slot
+     */
+    private static void addToUnion(Area[] mergedAreas, int rangeIndex, Area posArea) {
+        if (mergedAreas[rangeIndex] == null) {
+            mergedAreas[rangeIndex] = new Area();
+        }
+        mergedAreas[rangeIndex].add(posArea);
     }
     
     /* (non-Javadoc)
@@ -86,6 +120,10 @@
     public void applyParameters(Map parameterMap) {
         // Replaced on every call; a map without "awtAreaCache" leaves the cache null.
         areaCache = (AreaCache) parameterMap.get("awtAreaCache");
+        // Merging is off unless "mergeRangeAreas" is given as Boolean.TRUE or the text "true".
+        Object merge = parameterMap.get("mergeRangeAreas");
+        mergeAreas = merge instanceof Boolean ? ((Boolean) merge).booleanValue()
+                : merge != null && Boolean.parseBoolean(merge.toString());
     }
 
 }
